A built ReportInfo is supposed to be the record of one event, but today it keeps whatever segmentation and custom segmentation maps were handed to its builder. If the caller keeps changing that map after build, or builds several events from one builder while adjusting the map between them, the events already built change too. Every event from that builder then ends up with the last values. That is wrong for stored and uploaded data. Each event should keep the segmentation it had when it was built, with key order and null handling as they are today.

The builder's two map setters only store the reference they are given, and build then assigns that same reference to the new ReportInfo. Null is the one exception, and it becomes an empty map. The comment inside build admits this openly. Repeated builds produce instances that hold the same segmentation map objects. The getter on the record also returns the stored map itself. So the record, the builder and whatever code created the map all share one mutable object, and nothing freezes its contents at the moment the event happens.

This is a real defect for an event record. Events are probably kept in memory for a while before they reach the event table or the upload, since EventReporter passes them to a save step and checks them for realtime handling. Any mutation of the source map in that window rewrites the event. Consider a caller that holds a map {"page":"home"}, builds event A, puts "page" -> "settings" into the same map and builds event B. Under the present lines both A.getSegmentation() and B.getSegmentation() return {page=settings}, because they are the same object. Under the new lines A returns {page=home} and B returns {page=settings}, each from its own map.

The fix belongs in build, because that is the one moment that defines the event. Copying in the setters instead would freeze the map too early. It also would not help the case of several builds from one builder, since all of them would still share the setter's copy. So build gets a small private static helper that turns null into the same empty map as before, and turns anything else into a new LinkedHashMap built from the source. Both segmentation and customSegmentation go through it, so the two maps cannot drift apart in behaviour.

I choose LinkedHashMap over HashMap on purpose. Gson writes a map's entries in iteration order, and the field names and JSON shape are the contract with the collection service. A LinkedHashMap copy iterates in the order of the source map, whether that is insertion order, sorted order from a TreeMap or hash order. The uploaded object therefore lists keys as it does today. LinkedHashMap also accepts null keys and values just as HashMap does, so a map that carries a null value today serializes exactly as it did before. No entries get filtered.

I also consider wrapping the copy in Collections.unmodifiableMap. It would harden the getters, but some code might probably still put into the map returned by getSegmentation after build. An unmodifiable wrapper would turn that into an exception, and nothing in this task asks for a change in behaviour there. The getters therefore keep returning the stored map itself. That map now belongs to the one ReportInfo, so only a caller working on the returned map directly can change it, and no other event can. The null case keeps using Collections.<String, String>emptyMap(), which is what it returns today.

The comments have to follow. The comment in build that says instances hold the same map objects becomes false and gets rewritten. The getter doc gains a sentence saying that the map is a copy taken at build time. The two setters gain a short note that only the reference is held until build reads it. This matters to anyone who builds the map lazily and sets it first. The Chinese Javadoc on build stays true, so it stays. The copy needs java.util.LinkedHashMap imported next to Collections.

There are a few edge cases. An empty non-null map now becomes an empty LinkedHashMap instead of the caller's own empty map, which serializes to the same empty JSON object. A source map that another thread changes during the copy is still unsafe, as it was before. Building from the same builder twice now gives two independent maps with equal contents, where today both instances share one reference.

A test should pin down the page example above. It builds, mutates the source map and builds again, then asserts that the first event still reports home and that the two instances hold different map objects. It should also check that a TreeMap source keeps its sorted key order in the built map, that a null value survives the copy, and that a null map still builds as an empty map.

@@ -7,6 +7,7 @@
 package com.calrorex.analytics;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -65,12 +66,17 @@
     }
 
     /**
-     * Returns the stored map itself, and for instances from Builder.build it is never null.
+     * Returns the stored map itself, and for instances from Builder.build it is never null. That
+     * map is a copy taken when build ran, so later changes to the map handed to the builder do not
+     * reach this event, and no other ReportInfo holds the same map.
      */
     public Map<String, String> getSegmentation() {
         return segmentation;
     }
 
+    /**
+     * Same as getSegmentation: never null from Builder.build, and copied when build ran.
+     */
     public Map<String, String> getCustomSegmentation() {
         return customSegmentation;
     }
@@ -138,11 +144,17 @@
             return this;
         }
 
+        /**
+         * Only the reference is kept here; build copies whatever the map holds at that moment.
+         */
         public Builder setSegmentation(Map<String, String> segmentation) {
             this.segmentation = segmentation;
             return this;
         }
 
+        /**
+         * Only the reference is kept here; build copies whatever the map holds at that moment.
+         */
         public Builder setCustomSegmentation(Map<String, String> customSegmentation) {
             this.customSegmentation = customSegmentation;
             return this;
@@ -152,8 +164,9 @@
          * null 的 map 变成空 map，上传时总是 JSON 对象。
          */
         public ReportInfo build() {
-            // build can be called more than once, and each call makes a new ReportInfo that holds
-            // the same segmentation map objects.
+            // build can be called more than once, and each call makes a new ReportInfo with its own
+            // copies of the segmentation maps, taken now, so neither later changes to the maps passed
+            // in nor a later build can alter an event already built.
             ReportInfo info = new ReportInfo();
             info.sessionId = sessionId;
             info.eventId = eventId;
@@ -162,10 +175,20 @@
             info.version = version;
             info.duration = duration;
             info.recordedAt = recordedAt;
-            info.segmentation = segmentation == null ? Collections.<String, String>emptyMap() : segmentation;
-            info.customSegmentation = customSegmentation == null ? Collections.<String, String>emptyMap() :
-                    customSegmentation;
+            info.segmentation = copyOf(segmentation);
+            info.customSegmentation = copyOf(customSegmentation);
             return info;
+        }
+
+        /**
+         * null becomes the shared empty map; anything else is copied entry by entry in its own
+         * iteration order, so the uploaded JSON lists the keys as the caller's map did.
+         */
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            if (source == null) {
+                return Collections.<String, String>emptyMap();
+            }
+            return new LinkedHashMap<>(source);
         }
     }
 }
